The showcase card screen sends the user to the launcher's home screen, but the home intent is fixed inside the navigation method. A host cannot ask for extra launch flags, such as starting the home screen in a new task or clearing the task. The intent also cannot be inspected in a test without an attached fragment, because navigation fails first. Hosts should be able to choose launch flags for the home intent, and the intent should be obtainable on its own. Behaviour stays unchanged for anyone who sets nothing.

Today `navigateHome` builds an `Intent` with the action `android.intent.action.MAIN` and the category `android.intent.category.HOME`, all inline. It then reads `mHost`. If that is null it throws `IllegalStateException` with the "not attached to Activity" message. Otherwise it starts the intent through `ContextCompat.Api16Impl.startActivity` using `host.context`. The intent never gets any flags. The only observable outcome is either the home screen being launched or the exception.

This leaves two gaps. First, a host that wants different launch behaviour has no way to get it. Examples are adding `FLAG_ACTIVITY_NEW_TASK` because of how it embeds this screen, or clearing the task so the blocked screen does not linger. It would have to override the method, and it cannot, because `navigateHome` is final. Second, the intent is only ever created inside the method that needs an attached host. The existing test can therefore only pin down the exception thrown by a bare `new ShowcaseCardFragment().navigateHome()`. It can say nothing about the intent itself.

I plan to keep a `homeIntentFlags` int on the fragment, defaulting to 0, with a final setter and getter. I will also move the construction of the intent into a public `createHomeIntent` method. That method builds the same action and category and adds the stored flags when they are non-zero. `navigateHome` calls it in place of the inline lines, so the intent is still built before the host check. The exception type, the message and the order of events are unchanged.

I considered a boolean toggle for the new-task flag only. A toggle would cover one case and invite a second toggle later. A plain flags int mirrors how `Intent` itself takes flags and leaves the choice to the host. I also considered deciding the flag automatically from the type of `host.context`. That changes what happens today for existing callers, and this request is for an option, not a change of default. With flags at 0 the new code adds nothing, so the result is exactly the present intent.

The setter replaces the stored value rather than OR-ing into it. Calling it with 0 restores the plain intent. Replacing is easier to reason about than accumulating, and a caller who wants several flags can OR them before passing them. The guard `homeIntentFlags != 0` is not strictly needed, since adding 0 flags does nothing. It makes the "nothing requested" path read as clearly untouched, though.

Here are two examples. With no setter call, `createHomeIntent()` returns an intent with action `android.intent.action.MAIN`, category `android.intent.category.HOME` and flags 0. Under the present lines `navigateHome` starts exactly that intent, and under the new lines it starts the same one. After `setHomeIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the returned intent has flags 0x10000000, and `navigateHome` on an attached fragment starts it with that flag. On an unattached fragment, `navigateHome` still throws `IllegalStateException`, so the existing test keeps passing unchanged. `createHomeIntent()` on the same unattached fragment now succeeds, because it never touches `mHost`.

One edge case is that the field lives only on the fragment instance. It is not written to saved state, so a recreated fragment starts again at 0 and the host has to set the flags again. That matches how the host configures the fragment elsewhere, probably at creation time, and keeps any stored format out of this change. I also have to mend the header comment, which describes sending the user home without mentioning flags. The comment that sat above the inline intent construction moves with that code into the new method's documentation. The `renderContent` and view model parts are not involved.

A test should pin down that a fresh fragment's `createHomeIntent()` has the MAIN action, the HOME category and zero flags. It should check that after setting a flag the intent's flags equal exactly that value, and that setting 0 afterwards brings them back to zero. It should also check that `getHomeIntentFlags` reports what was set. The existing assertion that `navigateHome` throws on a detached fragment should stay as it is, to show the new method did not move the host check.

@@ -1,5 +1,6 @@
 /*
- * Shows the showcase card screen and sends the user to the home screen on request. The view model
+ * Shows the showcase card screen and sends the user to the home screen on request. The host may set
+ * extra launch flags for the home intent, which navigateHome then adds. The view model
  * comes from the host activity's store. showContent runs renderContent, which remembers a
  * translation state and keeps it fed from the view model's translation data. It then builds a
  * scaffold whose top bar uses TitleContent and whose body uses ContentLayout, both reading that
@@ -46,6 +47,26 @@
      * default factory, so it is scoped to the activity rather than to this fragment.
      */
     public final ViewModelLazy viewModel = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShowcaseCardViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityExtrasProvider(this), new ActivityDefaultFactoryProvider(this));
+
+    /**
+     * Extra launch flags added to the home intent, 0 when none have been requested.
+     */
+    private int homeIntentFlags;
+
+    /**
+     * Sets the launch flags that navigateHome adds to the home intent, replacing any set before.
+     * Passing 0 restores the plain intent.
+     */
+    public final void setHomeIntentFlags(int flags) {
+        homeIntentFlags = flags;
+    }
+
+    /**
+     * Returns the launch flags that navigateHome adds to the home intent.
+     */
+    public final int getHomeIntentFlags() {
+        return homeIntentFlags;
+    }
 
     public final void renderContent(ShowcaseCardViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -110,9 +131,7 @@
 
     @Override
     public final void navigateHome() {
-        // Sends the user to the launcher's home screen
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = createHomeIntent();
         // mHost is null when the fragment is not attached, and then there is no context to start
         // the home screen from.
         FragmentHost host = mHost;
@@ -121,6 +140,19 @@
         }
         Context context = host.context;
         ContextCompat.Api16Impl.startActivity(context, intent, null);
+    }
+
+    /**
+     * Builds the intent that sends the user to the launcher's home screen, with any flags set through
+     * setHomeIntentFlags. It needs no attached host, so the intent can be checked on its own.
+     */
+    public final Intent createHomeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        if (homeIntentFlags != 0) {
+            intent.addFlags(homeIntentFlags);
+        }
+        return intent;
     }
 
     @Override
